The overlay drawn on top of the masked photo can only come from the XML attribute, and only when photo and mask attributes are present too. Code that loads images at runtime through setImages cannot add, swap or remove an overlay, so a frame chosen in XML stays forever and a view filled from code never gets one. Callers need a way to change the overlay at runtime.

Today the overlay is decoded only in the constructor, and only inside the branch where both the photo and mask resource ids are non-zero. That branch is the only place `hasOverlay` becomes true, as the field's comment says. `setImages` replaces the photo and mask but, by its own documentation, leaves `hasOverlay` and `overlayBitmap` untouched. `applyMask` then draws the overlay whenever `hasOverlay` is true. So the overlay is fixed when the view is inflated, and after that nothing can change it. The contact detail screen probably fills its `MaskImageView` purely through `setImages(scaledSecond, first)`. A view set up that way has no route to an overlay at all.

What I want is a public setter that takes a bitmap, stores it in `overlayBitmap`, and derives `hasOverlay` from whether it is null. Passing null then removes the overlay. I considered an overload of `setImages` that also takes an overlay. But that ties overlay changes to reloading the photo and mask, and `setImages` also resets `photoBitmap` to the untransformed original. Swapping just a frame would then throw away the user's current drag, scale and rotation. A separate setter avoids that. It recomposites from the current `photoBitmap`, which already holds the latest render through `imageMatrix`, so the user's adjustments survive the swap.

The setter can be called before any photo or mask exists, for example on a view inflated without those attributes. `applyMask` reads `maskBitmap` and `photoBitmap` directly and would fail on null. So the setter recomposites only when both are non-null, and otherwise just stores the overlay. The next `setImages` call runs `applyMask`, which picks the overlay up. The overlay is still drawn at the top-left with a null paint on the mask-sized canvas. That means it is not clipped by the mask, and any part beyond the mask's bounds is cut off. The new method's comment should say so. `overlayResId` is used only in the constructor, so it can stay as it is. The comment on `hasOverlay` becomes false and must now mention the setter. The `setImages` comment stays true.

Two examples. First, a view inflated with photo, mask and overlay attributes. Currently every touch recomposites with the overlay, because `hasOverlay` stays true. With the setter, `setOverlay(null)` sets `hasOverlay` to false and immediately redraws the masked photo without it. Second, a view inflated with no attributes, then given `setOverlay(frame)` followed by `setImages(photo, mask)`. Today `hasOverlay` would still be false there. Now the first call only stores the frame, and the `applyMask` inside `setImages` draws it on top.

A test should pin down four things. Setting an overlay on a view with photo and mask loaded changes the displayed composite right away. Setting null removes it. Calling the setter before any images are loaded does not throw. A later `setImages` call then shows the stored overlay.

@@ -32,8 +32,8 @@
     Bitmap maskBitmap;
     Bitmap overlayBitmap;
     /**
-     * Set only by the constructor, when an overlay attribute is present. setImages leaves this
-     * flag and overlayBitmap as they are.
+     * Set by the constructor when an overlay attribute is present, and by setOverlay. setImages
+     * leaves this flag and overlayBitmap as they are.
      */
     boolean hasOverlay;
     boolean transformEnabled;
@@ -229,6 +229,21 @@
     }
 
     /**
+     * Replaces the overlay drawn on top of the masked photo, or removes it when overlay is null.
+     * The overlay is not clipped by the mask and is drawn at the top-left of the mask-sized
+     * result. If photo and mask are already loaded the view is recomposited straight away from
+     * the current render, so any drag, scale or rotation is kept; otherwise the overlay is only
+     * stored and shows up at the next composite, for example after setImages.
+     */
+    public void setOverlay(Bitmap overlay) {
+        overlayBitmap = overlay;
+        hasOverlay = overlay != null;
+        if (photoBitmap != null && maskBitmap != null) {
+            applyMask();
+        }
+    }
+
+    /**
      * Besides toggling the listener, this decides whether renderTransformed applies imageMatrix or
      * an identity matrix.
      */
